When the themes screen is recreated while the app stays alive (for example after the system reclaims the process in the background, or with an activity-recreating change), it always starts again on page 1. The online line falls back to its default visibility, and its last list is empty until the next fetch. A user who was reading page 3 with the online line open comes back to page 1 with the line hidden. The screen should come back on the page the user left, with the online line shown or hidden as before. Its last list and fetch time should be kept as well.

Today onCreate ignores its savedInstanceState entirely. Near its end it sets current_page to 1 and calls start_updateVetki(current_page, true), so every fresh instance fetches page 1 immediately. The online line's visibility is only ever changed by showOnline, which toggles between GONE and VISIBLE, so a new instance shows whatever the layout declares. The last online list lives in onlineUser and timeResultMS, which are plain fields that a new instance starts as null and 0. Nothing writes any of this into a Bundle, so all of it is lost whenever Android destroys the activity and later rebuilds it from saved state.

The class overrides onConfigurationChanged, so the manifest probably declares the configuration changes it handles itself, and a simple rotation may not recreate it. Process death while the screen is in the background, and the "don't keep activities" developer option, still go through onCreate with a non-null Bundle. In those cases the user loses their place. The pagination footer only shows a window of up to three page buttons plus the first and last page, so getting back to, say, page 7 of 10 takes several taps.

The fix that fits the platform is onSaveInstanceState plus a read of the Bundle in onCreate. I considered storing the page in DbSetting, since onCreate already reads the "theme" setting from there. A persisted page would also come back on a normal fresh launch from LoginActivity, though, and that launch should still start on page 1. Only instance state gives "resume where I was, but start fresh when opened anew", so the Bundle is the right store.

What to save: current_page, whether the online line is VISIBLE, and, when onlineUser is not null, the list itself with timeResultMS. all_page does not need saving. The message-3 branch of h_uv sets all_page from the server reply before create_allVetki_at uses it, and the add-theme row only depends on that fresh value. The theme rows in data are not worth saving either, because onCreate starts a fetch at once anyway. The online list is worth keeping. Between onCreate and the first GetOnline2 reply, the line would otherwise show nothing, and tapping it would do nothing. onlineUser is an ArrayList of String arrays, and both are serializable, so putSerializable works without a new type. I will keep the keys in four static final String constants so that saving and restoring cannot drift apart.

On restore, onCreate still sets current_page to 1 first, then overrides it from the Bundle with a default of 1, and clamps anything below 1 back to 1. The restored page then goes through the same immediate start_updateVetki(current_page, true) call as before. In that call, addPostpar hands the page to the task only when nowstart is true, which is the case here. The online part goes into a small helper called from the same branch. It sets the line to VISIBLE or GONE only if the key is present. If a saved list exists, it passes the list through create_online_at so the text and click handler are rebuilt exactly as for a live reply. create_online_at stamps timeResultMS with the current time, so the helper writes the saved time back afterwards. The dialog then reports when the list was really fetched.

Edge cases matter here. A saved page can be beyond the current page count if themes were deleted in the meantime. The reply check in h_uv already accepts a reply when current_page is greater than allpage and takes the server's page in that case, so no extra handling is needed. A missing key falls back to today's behaviour: page 1 and untouched visibility. A null onlineUser is not saved at all, so a restored screen never shows the error text from an old failure. The getSerializable result is checked with instanceof ArrayList before the unchecked cast.

Two examples. Suppose the user is on page 3 of 5 with the online line shown, and the process is killed. Today the rebuilt screen requests page 1 and the line takes its layout default. With the change, the Bundle holds page 3 and shown true, so the screen requests page 3 and the line is VISIBLE with the old names until the next GetOnline2 reply. Now suppose the saved page is 4 but the server now reports 2 pages with current 2. The check in h_uv sees 4 greater than 2, so all_page becomes 2 and current_page becomes 2, exactly as it would for a button tap today.

Nothing callers rely on changes. LoginActivity starts the screen with a plain Intent and no saved state, so it still lands on page 1. Test helpers such as longClickTheme in ChatTest work on the grid and are unaffected. onResume still calls start_updateVetki(current_page, false) and start_getOnline(true), so the schedules and the immediate online fetch stay as they are. The onCreate comment about page 1 needs updating, and the class header should mention the saved state.

A test should recreate the activity after selecting page 3 and assert that the first GetThemeList2 request asks for page 3. It should toggle the online line on, recreate, and assert the line is VISIBLE. It should check that Dialog_online receives the saved time, not the restore time. Recreating with an empty Bundle should still request page 1.

@@ -4,7 +4,9 @@
  * use, then runs it at once if asked and reschedules it. The task's messages arrive on h_uv, whose
  * case 3 refills data and rebuilds the page buttons in the footer. start_getOnline does the same
  * for GetOnline2, whose results go to create_online_at. onPause stops both schedules and clears
- * isstart, which makes both handlers drop later messages other than 1.
+ * isstart, which makes both handlers drop later messages other than 1. onSaveInstanceState keeps
+ * the current page, the online line's visibility and the last online list, and a recreated screen
+ * starts from them instead of from page 1.
  */
 package com.lordeza.konverter.chat;
 
@@ -94,6 +96,14 @@
      */
     ArrayList<String []> onlineUser = null;
     long timeResultMS = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the online line's visibility and the
+     * last online list with its time, so a recreated screen starts where the old one stopped.
+     */
+    static final String STATE_PAGE = "themes_current_page";
+    static final String STATE_ONLINE_SHOWN = "themes_online_shown";
+    static final String STATE_ONLINE_USERS = "themes_online_users";
+    static final String STATE_ONLINE_TIME = "themes_online_time";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -240,8 +250,14 @@
 				}		
 			});
 		}
-		// First load of page 1 runs immediately; the onResume that follows only reschedules.
+		// First load runs immediately, for page 1 or for the page saved before the screen was
+		// recreated; the onResume that follows only reschedules.
 		current_page = 1;
+		if(savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if(current_page < 1) current_page = 1;
+			restoreOnline(savedInstanceState);
+		}
 		start_updateVetki(current_page, true);
 	}
 
@@ -271,6 +287,34 @@
     	super.onDestroy();	
     	isstart=false;
     }	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, current_page);
+    	View tv_us_online = findViewById(R.id.chat_themes_online);
+    	if(tv_us_online != null) {
+    		outState.putBoolean(STATE_ONLINE_SHOWN, tv_us_online.getVisibility() == View.VISIBLE);
+    	}
+    	// A failed fetch (null list) is not kept, so a restored screen never starts on the error text.
+    	if(onlineUser != null) {
+    		outState.putSerializable(STATE_ONLINE_USERS, onlineUser);
+    		outState.putLong(STATE_ONLINE_TIME, timeResultMS);
+    	}
+    }
+    @SuppressWarnings("unchecked")
+	void restoreOnline(Bundle state) {
+		View tv_us_online = findViewById(R.id.chat_themes_online);
+		if(tv_us_online != null && state.containsKey(STATE_ONLINE_SHOWN)) {
+			tv_us_online.setVisibility(state.getBoolean(STATE_ONLINE_SHOWN) ? View.VISIBLE : View.GONE);
+		}
+		Object saved = state.getSerializable(STATE_ONLINE_USERS);
+		if(saved instanceof ArrayList) {
+			create_online_at((ArrayList<String []>)saved);
+			// create_online_at stamps the current time; the dialog should show when the list was
+			// really fetched.
+			timeResultMS = state.getLong(STATE_ONLINE_TIME, timeResultMS);
+		}
+	}
 	public void OnClick(View v) {
 		if(v.getId() == R.id.chat_themes_back) {
 			finish();
